Every label-related reload repeats the same "is the source a labelled model" test and then casts the source again to read from it. The label handling should test for label support in one place and read from the source through a single typed reference, with no change in behaviour.

Three methods repeat the same pattern: reloadAllPointLabels, reloadSeriesLabel and reloadDataSourceName. Each one tests `model() instanceof LabelledChartDataModel`, and if the test passes it calls `model()` a second time and casts the result with `((LabelledChartDataModel) model())`. Each test and its cast are written out separately. The cast is therefore repeated for every label kind, and `view.getDataSource()` is called twice per method. If label support ever gets another check, or the source lookup changes, every copy has to be changed the same way. Code that tests one thing and casts another is also easy to get wrong when it is edited.

I want one private helper next to `model()` that returns the source typed as `LabelledChartDataModel`, or null when the source is not labelled. Each of the three methods then fetches that reference once, checks it against null, and calls `getPointLabels`, `getSeriesLabels` or `getDataSourceName` on it. A null source fails the `instanceof` test, so it also produces null, and the old guard carries over unchanged. I chose this over a generic "cast or null" utility because the other optional capabilities (hole value, image maps, thresholds) each have only one use site. Only the labels repeat.

Behaviour should stay exactly the same. In reloadSeriesLabel the label check still comes before the bounds checks, through short-circuit `||`. With an unlabelled source, index -1 returns early both before and after the change. With a labelled source returning `{"a","b"}` and a view of three series, index 2 still reaches `index < labels.length` and is skipped, and index 1 still gets label "b". reloadDataSourceName still calls `setName` only for labelled sources, even when the name is null. reloadAllPointLabels still passes null when `getPointLabels()` returns null. The one difference is that each method now asks the view for its source once instead of twice, and callers cannot observe that.

A test should pin down that an unlabelled source leaves the point labels, series labels and name alone. It should also check that a labelled source with a shorter series-label array labels only the series it covers.

@@ -20,6 +20,14 @@
 
 	private ChartDataModel model() {
 		return view.getDataSource();
+	}
+
+	/**
+	 * The source as a labelled model, or null when it carries no labels.
+	 */
+	private LabelledChartDataModel labelled() {
+		ChartDataModel m = model();
+		return m instanceof LabelledChartDataModel ? (LabelledChartDataModel) m : null;
 	}
 
 	private static double[] copy(double[] a) {
@@ -128,9 +136,10 @@
 	}
 
 	void reloadAllPointLabels() {
-		if (!(model() instanceof LabelledChartDataModel))
-			return;
-		String[] labels = ((LabelledChartDataModel) model()).getPointLabels();
+		LabelledChartDataModel m = labelled();
+		if (m == null)
+			return;
+		String[] labels = m.getPointLabels();
 		view.setPointLabels(labels == null ? null : new Vector(Arrays.asList(labels)));
 	}
 
@@ -144,16 +153,18 @@
 	}
 
 	void reloadSeriesLabel(int index) {
-		if (!(model() instanceof LabelledChartDataModel) || index < 0 || index >= view.getNumSeries())
-			return;
-		String[] labels = ((LabelledChartDataModel) model()).getSeriesLabels();
+		LabelledChartDataModel m = labelled();
+		if (m == null || index < 0 || index >= view.getNumSeries())
+			return;
+		String[] labels = m.getSeriesLabels();
 		if (labels != null && index < labels.length)
 			view.getSeries(index).setLabel(labels[index]);
 	}
 
 	void reloadDataSourceName() {
-		if (model() instanceof LabelledChartDataModel)
-			view.setName(((LabelledChartDataModel) model()).getDataSourceName());
+		LabelledChartDataModel m = labelled();
+		if (m != null)
+			view.setName(m.getDataSourceName());
 	}
 
 	/**
